A text call captured by this restart lambda can only be drawn by the target it was built for: the variant fixed at construction decides between the ui_core, ui_mobile and ui_tv text composables. Code that wants to show the same captured text with another target, say a side by side preview of mobile and TV, has to unpack every field and repeat the call itself, including its defaults. Please let callers draw the captured call with a target they choose, with omitted parameters still taking that target's defaults. Recomposition through invoke must behave as it does today.

The class holds a complete text call: the text, style, font size, modifier, line limits, inline content, click handler and the masks that go with them. On invoke it replays the call, and the switch on the variant field decides which of three functions receives it. That field is final and set in the constructor, so a captured call and its target are tied together for good. The values themselves are not specific to a target, because all three calls take the same eleven.

A caller who wants another target today can read the public fields and make the call by hand. The values are easy to pass on, but the default mask is not. Its bits are numbered by parameter position, and the positions differ. The ui_core call takes text, style, font size, modifier, overflow and so on, while the ui_mobile and ui_tv calls put the modifier second and the style after textAlign. The class already knows both orders, so this is the right place to solve it.

A concrete case shows the trap. Suppose a ui_core call omits only the modifier and the click handler. Counting from zero, those are positions 3 and 10, so the mask is 8 plus 1024, which is 1032. Under the present lines invoke hands 1032 to ui_core, and that is correct. If the same 1032 goes to the ui_mobile function, bit 3 means overflow there. The captured overflow is then replaced by a default, while the modifier, probably a null placeholder because it was omitted, is treated as a real argument.

With the translation in place, bit 3 moves to bit 1 and bit 10 stays put, so the ui_mobile function receives 1026. That says modifier and click handler are defaulted, which is what the caller meant. In the other direction, a ui_mobile call that omits only the style has bit 8 set, a mask of 256. Sent to ui_core it has to become 2, since style is at position 1 there.

So I want a public method, replayOn, that takes a composer and a target, and a private method that contains the existing switch. Invoke and replayOn both go through that switch, so there is still one place where the argument lists are spelled out. Invoke passes its own variant, the same converted change masks and the untouched default mask, so what each target receives on recomposition does not change. It still returns Unit.

An obvious alternative is to make the variant mutable, or to let invoke accept an override. I don't want that. Invoke runs to restart a group that the original call opened, and sending it to a different function there would probably leave the composer with a group it does not expect. Keeping the variant final and giving the free choice a separate entry point makes the difference plain. Building a second instance with another variant also falls short, because its masks would still be in the wrong order.

The change masks need more thought than the default mask. The captured ones describe how the arguments compared with the previous call at the original place. On invoke they are converted with updateChangedFlags, and the first one also gets the force bit. Neither treatment suits a call made from somewhere else. If two different instances are drawn in turn at one place, a slot claiming its value is unchanged would be false, and something remembered inside the target could go stale.

For that reason replayOn passes zero for both change masks. In Compose's convention an all-zero slot means the caller knows nothing, so the target compares the argument with what it saw before. That is always true, if slightly more work, and it means those masks need no reordering. Leaving the force bit clear also lets the target skip when nothing has changed, as with an ordinary call. I apply this even when the chosen target equals the variant, because it is the place of the call that matters and not only the function.

For the default mask, one table is enough. It maps each ui_core position to the position shared by ui_mobile and ui_tv: style goes from 1 to 8, modifier from 3 to 1, and overflow through textAlign each move down by one. Text, font size, inline content and the click handler stay where they are. Reading the table the other way round gives the reverse mapping, so there is no second table to keep in step. When source and target share an order, the mask is returned as it is.

The source order follows from the variant. Zero means the masks are in ui_core order, and anything else means the shared order. The second constructor accepts variant 0 and still routes to ui_core, which only works today if the masks passed there are in ui_core order too. I will say so in its comment, since the translation now relies on it.

I also want names for the three targets, because callers will now be choosing one. The values stay 0, 1 and 2, and any other value still ends in the default branch, both for the variant and for the new argument. Rejecting unknown numbers would be stricter, but the existing rule is documented and a constructor caller may lean on it. The first constructor can use the ui_core name in place of a bare zero.

One assumption remains to be checked: that each target really offers a default for every parameter the other side lets a caller omit. The targets' declarations settle that. If one of them requires a parameter, its bit would be ignored and the placeholder passed through. The matching parameter lists suggest this is fine, but it is worth confirming before anyone depends on mixing ui_core with the other two.

A test should pin down the translation first. From variant 0, a mask of 1032 should reach ui_mobile and ui_tv as 1026, and 2044, meaning everything but text and style omitted, should arrive as 1790. From variant 1, 256 should reach ui_core as 2, and ui_tv should get it unchanged. Both change masks should be zero through replayOn, whereas invoke should still deliver the converted captured masks and the raw default mask for variants 0, 1, 2 and some other number such as 7.

@@ -3,7 +3,8 @@
  * change and default masks, and on invoke replays that call with the given Composer. The variant
  * chooses the target: 0 calls Text_HuBE_U4 from ui_core, 1 the ui_mobile Text_uFKsnsE, and any
  * other value the ui_tv one. The two constructors take the same values in the parameter orders of
- * those targets; the first always sets variant 0.
+ * those targets; the first always sets variant 0. Outside of a restart, replayOn draws the same
+ * captured arguments with a target of the caller's choice.
  */
 package valvovia;
 
@@ -23,7 +24,23 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * Chooses the replayed call: 0 for ui_core, 1 for ui_mobile, and any other value for ui_tv.
+     * Names for the targets, usable as variant and as the target of replayOn. Any value other than
+     * the first two means ui_tv.
+     */
+    public static final int VARIANT_CORE = 0;
+    public static final int VARIANT_MOBILE = 1;
+    public static final int VARIANT_TV = 2;
+
+    /**
+     * Position of each ui_core parameter in the order that ui_mobile and ui_tv share. The index is
+     * the ui_core position: style moves from 1 to 8, modifier from 3 to 1, and overflow through
+     * textAlign each move down by one.
+     */
+    private static final int[] CORE_TO_SCREEN = {0, 8, 2, 1, 3, 4, 5, 6, 7, 9, 10};
+
+    /**
+     * Chooses the call that invoke replays: 0 for ui_core, 1 for ui_mobile, and any other value
+     * for ui_tv. It also tells which parameter order the masks are in.
      */
     public final int variant;
     public final AnnotatedString $text;
@@ -42,7 +59,8 @@
     public final int $textAlign;
     /**
      * The two change masks and the default mask are those the original call received; they are
-     * reused so the replay skips and defaults the same parameters.
+     * reused so the replay skips and defaults the same parameters. Their bits follow the parameter
+     * order of the target that variant chooses.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -53,7 +71,7 @@
      * modifier.
      */
     public TextComposable(AnnotatedString annotatedString, TextStyle textStyle, long fontSize, Modifier modifier, int overflow, boolean softWrap, int maxLines, int minLines, int textAlign, Map inlineContent, Function1 onClick, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CORE;
         this.$text = annotatedString;
         this.$style = textStyle;
         this.$fontSize = fontSize;
@@ -72,7 +90,8 @@
 
     /**
      * Parameter order follows the ui_mobile and ui_tv calls, where the modifier is second and
-     * style follows textAlign. Passing variant 0 here would still route to ui_core.
+     * style follows textAlign. Passing variant 0 here would still route to ui_core, and the masks
+     * must then be in ui_core order.
      */
     public TextComposable(AnnotatedString annotatedString, Modifier modifier, long fontSize, int overflow, boolean softWrap, int maxLines, int minLines, int textAlign, TextStyle textStyle, Map inlineContent, Function1 onClick, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -102,28 +121,62 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The default mask passes through untouched, so parameters that took defaults originally
         // take them again.
-        int i2 = this.$$default;
-        switch (this.variant) {
-            case 0:
-                TextKt.Text_HuBE_U4(this.$text, this.$style, this.$fontSize, this.$modifier, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$textAlign, this.$inlineContent, this.$onClick, composer, updateChangedFlags, updateChangedFlags2, i2);
+        callTarget(this.variant, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured call with the given target, which may differ from variant. This is an
+     * ordinary call from a new place in the composition, not a restart of the original one.
+     * Parameters that took defaults originally take the defaults of the given target.
+     */
+    public void replayOn(Composer composer, int target) {
+        // The captured change masks describe the original place only. Zero claims nothing, so the
+        // target compares every argument itself and may skip when none has changed.
+        callTarget(target, composer, 0, 0, defaultsFor(target));
+    }
+
+    /**
+     * Returns the default mask in the parameter order of the given target. For example, a ui_core
+     * mask with only the modifier bit (8) becomes 2 for ui_mobile and ui_tv.
+     */
+    private int defaultsFor(int target) {
+        boolean fromCore = this.variant == VARIANT_CORE;
+        if (fromCore == (target == VARIANT_CORE)) {
+            return this.$$default;
+        }
+        int defaults = 0;
+        for (int i = 0; i < CORE_TO_SCREEN.length; i++) {
+            int from = fromCore ? i : CORE_TO_SCREEN[i];
+            int to = fromCore ? CORE_TO_SCREEN[i] : i;
+            if ((this.$$default & (1 << from)) != 0) {
+                defaults |= 1 << to;
+            }
+        }
+        return defaults;
+    }
+
+    private void callTarget(int target, Composer composer, int changed, int changed1, int defaults) {
+        switch (target) {
+            case VARIANT_CORE:
+                TextKt.Text_HuBE_U4(this.$text, this.$style, this.$fontSize, this.$modifier, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$textAlign, this.$inlineContent, this.$onClick, composer, changed, changed1, defaults);
                 break;
-            case 1:
+            case VARIANT_MOBILE:
                 one.premier.ui_mobile.atoms.text.TextKt.Text_uFKsnsE(this.$text,
                         this.$modifier, this.$fontSize, this.$overflow,
                         this.$softWrap, this.$maxLines, this.$minLines,
                         this.$textAlign, this.$style, this.$inlineContent,
-                        this.$onClick, composer, updateChangedFlags,
-                        updateChangedFlags2, i2);
+                        this.$onClick, composer, changed,
+                        changed1, defaults);
                 break;
-            // Any variant other than 0 and 1 lands here.
+            // Any target other than 0 and 1 lands here.
             default:
                 one.premier.ui_tv.atoms.text.TextKt.Text_uFKsnsE(this.$text,
                         this.$modifier, this.$fontSize, this.$overflow,
                         this.$softWrap, this.$maxLines, this.$minLines,
                         this.$textAlign, this.$style, this.$inlineContent,
-                        this.$onClick, composer, updateChangedFlags,
-                        updateChangedFlags2, i2);
+                        this.$onClick, composer, changed,
+                        changed1, defaults);
         }
-        return Unit.INSTANCE;
     }
 }
